The trade timeseries performance tests only report how long filtering takes. Fetching the filtered observations and reading their keys and measures run unmeasured, so a slowdown there goes unnoticed, or filtering looks cheap when its cost has only moved. Report the fetch time in both tests and, for each continent, separate times for keys and measures. The existing output lines must keep their wording and meaning.

In the continent loop the timer is stopped straight after `filter`, and only then does `getObservations` run. The "found" line therefore combines the number of series with a time that excludes producing them. The loops that follow touch every key and measure of every series, probably the most frequently executed calls in the test, and nothing reports their duration. The trade flow test has the same gap: its `getObservations` call sits inside the print, after the timer has stopped. If `filter` merely records the selection and the work happens on retrieval, which still has to be checked, the reported figure misses most of the cost.

As an example, take a continent where filtering takes 40 ms, fetching takes 300 ms and 1200 series come back. Today the output is "found: 1200 in 40msec" and the 300 ms disappear. With the new lines the same text appears, followed by "retrieved in 300msec". If there are 4 dimensions, the next line reports 4800 keys and their time, and the one after it does the same for measures. For an empty result the loops do nothing and the lines report 0 keys and 0 measures, which is correct.

I could stretch the existing timer over `getObservations`, but then the "found" and "took" figures would mean something different from what they mean now and would stop being comparable with earlier output. The "found" line reads `Timer.timeElapsed()` after the fetch, and restarting `Timer` for the fetch would probably overwrite the filter time before it is printed. So I measure the fetch with `System.nanoTime()` and leave `Timer` holding the filter time until its line is out. After that, `Timer` is free for the access passes. The nanosecond difference is divided down to whole milliseconds, so a fetch of 3,900,000 ns prints as 3.

Keys and measures get a pass each instead of sharing one loop, because one combined number would not say which getter has become slow. Starting and stopping a clock around each series would add overhead to the very calls being measured, so each pass is timed as a whole. The same getters are called for the same indexes; only their order changes, with all keys now read before any measure. If a series loads its contents on first touch, the key pass carries that cost, which is worth remembering when comparing the two numbers. The value counts are computed as `long`, since series times periods could outgrow an `int`.

The comment in the trade flow test says that `getObservations` runs inside the print, which stops being true, so it changes with the code. I add no time limits: the results depend on the machine and the data, and a fixed threshold would probably fail for reasons unrelated to the code. What matters is that filtering, fetching and reading are each visible in the output, with the existing filter figure still covering `filter` alone.

@@ -77,18 +77,31 @@
 			Timer.start();
 			trade_production.filter(selection);
 			Timer.stop();
+			// Timer still holds the filter time printed below, so the retrieval is measured apart.
+			long retrieval_start = System.nanoTime();
 			List<ObservationSeries> result = trade_production.getObservations();
+			long retrieval_nanos = System.nanoTime() - retrieval_start;
 			System.out.println("found: " + result.size() + " in " + Timer.timeElapsed() + "msec");
+			System.out.println("retrieved in " + retrieval_nanos / 1000000 + "msec");
 
-			// Access every key and measure of each series
+			// Access every key of each series, then every measure, timing each pass as a whole
+			Timer.start();
 			for (ObservationSeries series : result) {
 				series.getKeys();
 				for (int index = 0; index < keys_size; index++)
 					series.getKey(index);
+			}
+			Timer.stop();
+			System.out.println("read " + (long) result.size() * keys_size + " keys in " + Timer.timeElapsed() + "msec");
+
+			Timer.start();
+			for (ObservationSeries series : result) {
 				series.getMeasures();
 				for (int index = 0; index < measures_size; index++)
 					series.getMeasure(index);
 			}
+			Timer.stop();
+			System.out.println("read " + (long) result.size() * measures_size + " measures in " + Timer.timeElapsed() + "msec");
 
 			// reset after each continent keeps the next filter from applying on top of this one.
 			trade_production.reset();
@@ -108,7 +121,7 @@
 		Concept tf = ReferenceServiceFactory.getService().getConcept("TRADE_FLOW");
 
 		// Both flows go into a single Selection. The timer covers only filter, while
-		// getObservations runs later inside the print.
+		// getObservations is measured apart and reported on its own line.
 		selection.add(tf, tf.getObject("ALPHA_CODE", "I"));
 		selection.add(tf, tf.getObject("ALPHA_CODE", "E"));
 
@@ -116,7 +129,12 @@
 		trade_production.filter(selection);
 		Timer.stop();
 
-		System.out.println("took " + Timer.timeElapsed() + "ms to filter " + trade_production.getObservations().size() + " observations");
+		long retrieval_start = System.nanoTime();
+		List<ObservationSeries> result = trade_production.getObservations();
+		long retrieval_nanos = System.nanoTime() - retrieval_start;
+
+		System.out.println("took " + Timer.timeElapsed() + "ms to filter " + result.size() + " observations");
+		System.out.println("took " + retrieval_nanos / 1000000 + "ms to retrieve them");
 	}
 
 }
